Starring and unstarring a Pokémon on its detail page can lose or keep the wrong favourites. The favourites file is read with a single read into a 6000-character buffer, so a longer list is cut short, and because every star tap rewrites the whole file from what was loaded, the cut names are deleted for good. A name stored twice cannot be unstarred: one copy survives and the star comes back filled next time. The page should read the whole file, keep each favourite once, and make every tap leave the file exactly as the user expects.

The detail page keeps the favourites in two shapes. LoadFavoris fills list_favoris with the raw tokens from the file, and onCreateView then builds list_favoris_pokemon by matching those tokens against the French names in list_pokemon. Both write methods, EnleverFavoris and EcrireFavoris, open the file with MODE_PRIVATE and rewrite it from list_favoris_pokemon. That design makes the in-memory list the only source of truth for the next save, so whatever the list fails to hold is lost on the next tap.

Reading is where the list first goes wrong. LoadFavoris allocates a char array of 6000, calls isr.read once, ignores the count it returns, and builds the string from the whole array. Anything beyond the first read is never seen. For a file longer than 6000 characters, or any time a read returns fewer characters than requested, names after the cut never reach list_favoris, never reach list_favoris_pokemon, and are then dropped from the file when the user stars or unstars anything. That is silent data loss, not just a display glitch.

The same line also has a smaller defect: new String(inputBuffer) keeps the unused part of the array, so after the last ';' there is a run of NUL characters that split turns into one extra token. It never matches a French name, so it does no harm today, but it is garbage in list_favoris and it shows the count was never honoured.

The second problem is duplicates. The building loop in onCreateView adds a Pokémon once per matching token, so a file holding "Pikachu;Pikachu;Evoli;" gives list_favoris_pokemon two Pikachu entries followed by Evoli, assuming Pikachu comes before Evoli in list_pokemon. On Pikachu's page the star is filled; tapping it runs the removal loop, which breaks after the first match, leaves the second Pikachu and writes "Pikachu;Evoli;". The icon shows an empty star, but the next time the page is opened the star is filled again. The user cannot unstar that Pokémon at all.

The third weakness is in the addition branch. It sets pokemonFavoris and calls EcrireFavoris, which writes the current French name first and then the list, but the list itself is never updated. The existing comment explains that a removal in the same view then works by accident, because rewriting from the list drops the name. It holds only as long as nothing else relies on the list matching the file, and it makes EcrireFavoris the one place that writes something other than the list. I want the list and the file to agree after every tap.

For reading I keep the 6000-character array as a chunk buffer but loop on isr.read until it returns -1, appending exactly the count returned to a StringBuilder. Only real file content is then split on ';'. I also skip empty pieces, so a stray leading separator does not produce an empty token; split already drops trailing empty strings, and the NUL run disappears because unused buffer space is never appended. The star check on each token stays as it is.

For duplicates I fix it at both ends. While building list_favoris_pokemon, the inner loop breaks after the first token that matches a given Pokémon, so each Pokémon appears at most once however many times its name is in the file. The outer loop still walks list_pokemon, so the load order stays list_pokemon order. I also make the removal loop remove every entry with the shown Pokémon's French name by walking the list from the end. Walking backwards means a removal never shifts an entry that has not been checked yet. The double fix is deliberate: the onCreateView selection loop already notes that several list_pokemon entries can share a name, and in that case the building loop still adds each of them, so removal has to clear every copy by name, not just the first.

For the addition branch I insert pokemon at index 0 of list_favoris_pokemon before saving, and EcrireFavoris then starts with an empty string and writes the list. Inserting at the front instead of appending keeps the stored order users get today: with [A, B] loaded and C starred, the old code wrote "C;A;B;", and the new code writes the list [C, A, B], which is also "C;A;B;". The stored format, one French name followed by ';', does not change, so anything else in the app that reads this file probably keeps working untouched. I considered appending and leaving EcrireFavoris alone, but then the file and the list would disagree in order and the method would still write something the list does not hold.

Can the inserted Pokémon already be in the list? The addition branch only runs when pokemonFavoris is null, and LoadFavoris sets pokemonFavoris whenever any token equals the shown Pokémon's French name. Every entry of list_favoris_pokemon comes from such a match, so at the first tap the name is not there. After an add and a removal in the same view, the backward loop has cleared it, so a second add inserts it once again. Add, remove, add therefore writes "C;A;B;", then "A;B;", then "C;A;B;".

Walking the examples under the new lines: "Pikachu;Pikachu;Evoli;" loads as the tokens Pikachu, Pikachu, Evoli with no extra NUL token, list_favoris_pokemon is [Pikachu, Evoli], and unstarring Pikachu writes "Evoli;". A file of, say, 6100 characters is read in two chunks, every name reaches the list, and starring another Pokémon writes all of them back behind it instead of losing the last hundred characters' worth.

One visible difference for callers of the file: a name that was stored twice is written once after the next tap. That is the intended cleanup, and it does not change the format. The icon logic in onCreateOptionsMenu still only looks at whether pokemonFavoris is null, which LoadFavoris sets exactly as before.

Some things stay as they are on purpose. If openFileInput fails because the file does not exist, the IOException is still swallowed with both fields reset. If a read fails halfway, the exception is raised before the split, so list_favoris stays empty and a later tap could still overwrite the file. That risk already exists and is separate from this fix. The reader is still not closed on an exception path. EnleverFavoris keeps its logic; only its neighbour changes to share the same "write the list" rule.

Comments need to follow. The field notes for list_favoris_pokemon and list_favoris must say each Pokémon is held once, that a new favourite goes to the front, and that tokens come from the whole file and are non-empty. The comment above the building loop no longer describes one entry per token. The removal comment now describes clearing every copy, the addition comment no longer relies on the list being stale, and the EcrireFavoris example changes to describe writing from the list.

A test should write a favourites file longer than 6000 characters with a known Pokémon near the end, open its detail page, and check that the star is filled. It should also write a duplicated name, tap the star once, and assert that the file no longer contains that name. It should check that an add on an empty list writes exactly the French name followed by ';'. An add followed by a removal in the same view should leave the file as it was before the add.

@@ -61,12 +61,13 @@
     private String[] pokemons_compatibles;
     private ArrayList<Pokemon> list_pokemon = new ArrayList<>();
     /**
-     * Pokémon whose French name appears in the favourites file, kept in list_pokemon order; both
-     * write methods rebuild the file from this list.
+     * Pokémon whose French name appears in the favourites file, each listed once and kept in
+     * list_pokemon order, except that a favourite added from this page goes to the front; both
+     * write methods rebuild the file from this list, so it must hold every saved favourite.
      */
     private ArrayList<Pokemon> list_favoris_pokemon = new ArrayList<>();
     /**
-     * Raw tokens read from the favourites file, one per ';'-separated piece.
+     * Tokens read from the whole favourites file, one per non-empty ';'-separated piece.
      */
     private ArrayList<String> list_favoris = new ArrayList<>();
     private ArrayList<Competences> list_competence = new ArrayList<>();
@@ -113,16 +114,15 @@
 
         if (item.getItemId()==R.id.favoris)
         {
-            // Removal branch: shows an empty star, drops the first entry with the same French
+            // Removal branch: shows an empty star, drops every entry with the same French
             // name, then saves.
             if (pokemonFavoris != null) {
                 optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_star_border_white_24dp));
-                for (int i = 0; i != list_favoris_pokemon.size(); i++) {
+                // Walks the list backwards so each removal leaves the entries still to be checked
+                // at their indexes, and no copy of the name survives in the list.
+                for (int i = list_favoris_pokemon.size() - 1; i >= 0; i--) {
                     if (list_favoris_pokemon.get(i).getNamePokemonFr().equals(pokemon.getNamePokemonFr())) {
                         list_favoris_pokemon.remove(i);
-                        // Stops after the first match, so a name loaded twice from the file keeps
-                        // its second copy in the list.
-                        break;
                     }
                 }
                 pokemonFavoris = null;
@@ -131,10 +131,11 @@
                 EnleverFavoris();
             }
             else { optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_star_white_24dp));
-                // Addition branch: the Pokémon is written to the file but not appended to
-                // list_favoris_pokemon, so a removal in the same view finds no entry and simply
-                // rewrites the file from the list, which drops the name again.
+                // Addition branch: the Pokémon is put at the front of list_favoris_pokemon before
+                // the file is rewritten, so the list keeps matching the file and a removal in the
+                // same view finds the entry.
                 pokemonFavoris = pokemon;
+                list_favoris_pokemon.add(0, pokemon);
                 EcrireFavoris();}
             retour = true;
         }
@@ -191,13 +192,14 @@
         //FAVORIS
         LoadFavoris(context);
         // Cleared first because the field keeps its old contents when the view is created again. A
-        // name that appears twice in the file adds the same Pokémon twice, once per matching
-        // token.
+        // name that appears twice in the file still adds the Pokémon only once, since the search
+        // stops at its first matching token.
         list_favoris_pokemon.clear();
         for (int i = 0; i != list_pokemon.size(); i++) {
             for (int j = 0; j != list_favoris.size(); j++) {
                 if (list_pokemon.get(i).getNamePokemonFr().equals(list_favoris.get(j))) {
                     list_favoris_pokemon.add(list_pokemon.get(i));
+                    break;
                 }
             }
         }
@@ -630,14 +632,23 @@
         try {
             FileInputStream fIn = context.openFileInput(FILE);
             InputStreamReader isr = new InputStreamReader(fIn);
-            // Only the characters returned by this single read, at most 6000, are parsed.
+            // Reads chunk after chunk until the end of the file, keeping only the characters each
+            // read returns, so a long list is never cut short and no unused buffer space is parsed.
+            StringBuilder contenu = new StringBuilder();
             char[] inputBuffer = new char[6000];
-            isr.read(inputBuffer);
+            int lus = isr.read(inputBuffer);
+            while (lus != -1) {
+                contenu.append(inputBuffer, 0, lus);
+                lus = isr.read(inputBuffer);
+            }
             isr.close();
-            // Splits the buffer on ';', so the text after the last separator becomes a token of
-            // its own.
-            String[] info = new String(inputBuffer).split(";");
+            // Splits the text on ';'; empty pieces, such as one left by a leading separator, are
+            // skipped.
+            String[] info = contenu.toString().split(";");
             for (int i = 0; i != info.length; i++) {
+                if (info[i].length() == 0) {
+                    continue;
+                }
                 list_favoris.add(info[i]);
                 // Marks the shown Pokémon as a favourite when any token equals its French name.
                 if (pokemon.getNamePokemonFr().equals(info[i])) {
@@ -675,11 +686,11 @@
     private void EcrireFavoris() {
         //ouvrir fichier et soumettre ecriture
         try {
-            // Also replaces the file: with the current Pokémon "C" and the list [A, B] it writes
-            // "C;A;B;", putting the new favourite first.
+            // Also replaces the file from the list, which already holds the new favourite at its
+            // front: with the current Pokémon "C" added to [A, B] it writes "C;A;B;".
             FileOutputStream fOut = context.openFileOutput(FILE , Context.MODE_PRIVATE);
             OutputStreamWriter osw = new OutputStreamWriter(fOut);
-            String ligne = pokemon.getNamePokemonFr() + ";";
+            String ligne = "";
             for (int i = 0; i != list_favoris_pokemon.size(); i++) {
                 ligne = ligne + list_favoris_pokemon.get(i).getNamePokemonFr() + ";";
             }
